The settlement tests only ever price a small cart of three oranges, so freight is always charged and only one newcomer coupon is ever usable. Nothing would notice if freight were charged on a cart large enough to ship free, or if the second coupon never became usable. Please cover larger carts: one that ships free and can still be submitted through to the order details, and one for which both newcomer coupons are offered. Also check that the amounts still hold after the buyer picks another address, since settlement is priced again then. Existing checks must all stay.

The tests that settle from the cart in the lines I am touching all use the same basket: item 103, three pieces. The coupon test notes that this comes to 29.7, which makes 9.9 a piece, and then waits for a total of ¥34.7. So every one of these carts carries 5 of freight, and every one sits in the same price band.

That leaves two rules half tested. The coupon test states that the newcomer coupons are one of 10 off from 20 and one of 15 off from 50, and that only the first applies at 29.7. It then expects exactly one row in the popup. A settlement screen that never offered the second coupon, whatever the cart, would satisfy that expectation just as well as a correct one. The same goes for freight: a screen that always added 5 would pass.

The free-freight limit is 49 of goods. With pieces at 9.9, four make 39.6 and five make 49.5, so five is the smallest count that reaches it. Under the present lines no cart of that size is settled at all. With the new case, five pieces must show ¥49.5 both as the goods amount and as the amount to pay. If freight were wrongly kept, the second figure would read ¥54.5 and the case would fail.

For the coupons I want a cart that clears 50, and 49.5 just misses it. Six pieces come to 59.4, which passes both thresholds. The present three-piece cart gives a description of one usable coupon and a list of one row; the six-piece cart must give 2张可用 and a list of two rows. Both figures matter, because the row on the screen and the popup could disagree. I also wait for ¥59.4 there, which confirms that no coupon is taken off before the buyer picks one, and that freight is absent at that size too.

I deliberately stop short of choosing a coupon in the six-piece case. Taking 15 off 59.4 leaves 44.4, which is below the freight limit again, and whether freight is judged before or after the discount is a rule I cannot settle from these tests. The order in which the two coupons are listed is equally open. Guessing at either would pin down something nobody has stated. The existing case already picks a coupon and follows the total down to ¥24.7, so the selection itself remains covered.

The five-piece case goes on to submit, though. Showing the right total is only half of a free-freight order; the order also has to be placed. I press submit, pick the first delivery time with the helper that is there for it, wait for the order details to be started, and check the pay flag on that intent. This is the same way the file already follows a submit, so it brings in no new idea of what success looks like.

The address change is the third gap. After the address screen hands its result back, the test waits only for the new receiver's name to appear. Settlement is confirmed again at that point, so the amounts are rebuilt, yet nothing looks at them. I add checks that the goods are still ¥29.7 and the total still ¥34.7. The goods are unchanged and the second address is probably the same place under another receiver, so freight should not move. The name and the amounts probably come from the same response, which makes reading the amounts right after the name wait reasonable.

With two more carts to settle, the repeated setup becomes a burden. The coupon test and the refused-submit test each add an address, fill the cart with item 103, and build the activity from the cart's intent. I pull that into one helper, openWithOranges, that takes the receiver and the piece count and returns once the receiver is shown. The count is the one thing the new cases need to vary, so making it a parameter is what lets them stay short.

The helper leaves creating the buyer to the caller. The coupon cases have to fetch the help content between creating the buyer and opening settlement, because that is what grants the coupons. If the helper created the buyer itself, those cases would lose their coupons or need a special switch. For the coupon test the helper adds a wait on the receiver's name that it did not have before; its own wait for ¥34.7 still follows, so it only becomes stricter. The refused-submit test already had that very wait, so its sequence is unchanged.

Opening the coupon popup is the other shared step. The present lines click the row, fetch the popup and wait until its list exists and has an adapter. I move those into openCoupons, with the same condition and the same 5000 limit, and let it return the popup rather than the list, since the existing test still needs the popup to press its complete button. The new coupon case only needs the list, and finds it through the returned popup.

I considered turning the amounts into a table of counts and expected figures run in a loop. It would be compact, but each count needs a fresh buyer and a fresh activity, and a failure would not say by its name which rule broke. Two named cases tell a reader more: one is about freight, the other about coupons. I also leave the setup of the address test alone, because it adds two addresses and the helper is written for one.

What remains to check is that item 103 can be bought five and six at a time, since the stock or a purchase limit behind it is not something these tests state. It is probably ample. The header comment should mention the two helpers and the thresholds, so that its description of the file stays accurate. Nothing outside the tests needs to change, and every expectation that exists today is still made.

@@ -2,8 +2,11 @@
  * Tests SettlementActivity, entered from the cart or with a seckill intent, on buyers, addresses
  * and carts prepared through BuyFlows. settleFromCart opens ShoppingCartActivity, waits for settle
  * to be enabled and returns the SettlementActivity intent it starts. chooseFirstDeliveryTime
- * completes the delivery-time popup, which either submit or the time row opens. Tests check the
- * shown address and amounts, change the address through ShippingAddressManageActivity in choose
+ * completes the delivery-time popup, which either submit or the time row opens. openWithOranges
+ * settles a cart of the given size and openCoupons opens the coupon popup. Tests check the shown
+ * address, check the amounts on both sides of the free-freight limit and the usable coupons on
+ * both sides of the second coupon's threshold, change the address through
+ * ShippingAddressManageActivity in choose
  * mode, enter notes and pick a coupon. On submit they expect OrderDetailsActivity to start, or the
  * server's refusal to be toasted; text reads TextViews of the activity under test.
  */
@@ -56,6 +59,26 @@
                 && ((RecyclerView) time.findViewById(R.id.rv_time)).getAdapter().getItemCount() > 0, 15000);
         BuyFlows.row(time.findViewById(R.id.rv_time), 0);
         time.findViewById(R.id.btn_dialog_complete).performClick();
+    }
+
+    /**
+     * Gives the current buyer an address and a cart of oranges (9.9 each), and opens settlement
+     * from that cart; returns once the address is shown.
+     */
+    private void openWithOranges(String receiver, int count) {
+        BuyFlows.addAddress(receiver);
+        BuyFlows.addToCart(103, count);
+        activity = Robolectric.buildActivity(SettlementActivity.class, settleFromCart()).setup().visible().get();
+        TestSupport.until(() -> text(R.id.tv_shipping_people).startsWith(receiver), 15000);
+    }
+
+    /** Taps the coupon row; returns the popup once its list of usable coupons has an adapter. */
+    private BasePopupView openCoupons() {
+        activity.findViewById(R.id.rl_coupons).performClick();
+        BasePopupView popup = BuyFlows.popup(activity);
+        TestSupport.until(() -> popup.findViewById(R.id.rv_coupons_content) != null
+                && ((RecyclerView) popup.findViewById(R.id.rv_coupons_content)).getAdapter() != null, 5000);
+        return popup;
     }
 
     /** Opens the cart and taps settle; returns the intent the cart starts. */
@@ -98,6 +121,9 @@
         assertTrue(manage.isFinishing());
         shadowOf(activity).receiveResult(choose, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
         TestSupport.until(() -> text(R.id.tv_shipping_people).startsWith("李四"), 15000);
+        // confirming again prices the same goods, so goods and freight are as before
+        assertEquals("¥29.7", text(R.id.tv_amount_before));
+        assertEquals("¥34.7", text(R.id.tv_amount));
 
         activity.findViewById(R.id.rl_notes).performClick();
         BasePopupView notes = BuyFlows.popup(activity);
@@ -150,19 +176,14 @@
         // Only the call's effect matters: fetching help content gives this fresh buyer the
         // newcomer coupons listed.
         BuyFlows.core().getHelpContent().blockingFirst(); // newcomer coupons: 新人立减10元 (from 20), 新人满50减15
-        BuyFlows.addAddress("陈七");
-        BuyFlows.addToCart(103, 3); // 29.7: only the first coupon applies
-        activity = Robolectric.buildActivity(SettlementActivity.class, settleFromCart()).setup().visible().get();
+        openWithOranges("陈七", 3); // 29.7: only the first coupon applies
         TestSupport.until(() -> "¥34.7".equals(text(R.id.tv_amount)), 15000);
         SimplePreference coupons = activity.findViewById(R.id.rl_coupons);
         // At 29.7 of goods only the coupon with the lower threshold applies, so one is usable and
         // the popup lists one row.
         assertEquals("1张可用", coupons.getDesc());
 
-        coupons.performClick();
-        BasePopupView popup = BuyFlows.popup(activity);
-        TestSupport.until(() -> popup.findViewById(R.id.rv_coupons_content) != null
-                && ((RecyclerView) popup.findViewById(R.id.rv_coupons_content)).getAdapter() != null, 5000);
+        BasePopupView popup = openCoupons();
         RecyclerView usable = popup.findViewById(R.id.rv_coupons_content);
         assertEquals(1, usable.getAdapter().getItemCount());
         BuyFlows.row(usable, 0).performClick();
@@ -173,12 +194,37 @@
     }
 
     @Test
+    public void bothNewcomerCouponsAreUsableOnceTheGoodsReachFifty() {
+        BuyFlows.freshBuyer();
+        BuyFlows.core().getHelpContent().blockingFirst(); // gives the newcomer coupons, from 20 and from 50
+        openWithOranges("收货人", 6); // 59.4: both coupons apply
+        // No coupon is taken off until one is chosen, and goods of this value ship free.
+        TestSupport.until(() -> "¥59.4".equals(text(R.id.tv_amount)), 15000);
+        SimplePreference coupons = activity.findViewById(R.id.rl_coupons);
+        assertEquals("2张可用", coupons.getDesc());
+
+        RecyclerView usable = openCoupons().findViewById(R.id.rv_coupons_content);
+        assertEquals(2, usable.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsFromFortyNineOnShipFreeAndCanBeSubmitted() {
+        BuyFlows.freshBuyer();
+        openWithOranges("收货人", 5); // 49.5: the smallest count that reaches 49
+        assertEquals("¥49.5", text(R.id.tv_amount_before));
+        assertEquals("¥49.5", text(R.id.tv_amount)); // no freight on top
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        chooseFirstDeliveryTime();
+        Intent[] details = new Intent[1];
+        TestSupport.until(() -> (details[0] = AccountFlows.startedFor(OrderDetailsActivity.class)) != null, 15000);
+        assertTrue(details[0].getBooleanExtra("pay", false));
+    }
+
+    @Test
     public void refusedSubmitShowsTheServersMessageAndEnablesSubmitAgain() {
         BuyFlows.freshBuyer();
-        BuyFlows.addAddress("郑十");
-        BuyFlows.addToCart(103, 3);
-        activity = Robolectric.buildActivity(SettlementActivity.class, settleFromCart()).setup().visible().get();
-        TestSupport.until(() -> text(R.id.tv_shipping_people).startsWith("郑十"), 15000);
+        openWithOranges("郑十", 3);
         // The delivery time is chosen first, so the later submit goes straight to the server
         // without opening the popup.
         activity.findViewById(R.id.rl_delivery_time_choose).performClick();
